Both password fields on the second registration step give no feedback while the user types. A password with a space or a stray symbol, one longer than the limit, or a repeat that goes its own way is only reported by a short toast after the user taps confirm. The toast then disappears and leaves the user to work out which field was wrong. The screen should point at the faulty field as the user types, and put the cursor on the field at fault when a confirm check fails. Empty fields, and passwords still being typed, should not be flagged too early.

Today the fragment does nothing between the moment a field is created and the moment the register button is tapped. onCreateView wires the two eye toggles and the register button to clickListener and gives the password field the first focus. It attaches nothing to the text itself. All validation lives in the register_confirm_button branch: empty password, empty repeat, mismatch, and finally the format check against "^[a-zA-Z0-9_]{6,15}$". The first failure shows a toast and returns. None of those branches touches the fields, so the cursor stays wherever it was, and after the toast fades nothing on screen marks the wrong field.

What I want is inline marking while typing, plus focus on the faulty field when a confirm check fails. The confirm checks, their order and their toast texts stay exactly as they are. The new marking only adds guidance and never blocks anything. The request that goes out, and everything after a successful registration, is untouched.

The first decision is where the format rule lives. The regex literal sits inline in the click branch today. If the live check used its own copy, the two could drift apart. So I lift it into a constant, PASSWORD_PATTERN, and make the confirm check use it. The comment above that check still describes the rule correctly, so I only point it at the constant. The rule itself, 6 to 15 letters, digits or underscores, does not change.

The second decision is what counts as wrong while typing. Applying the full pattern on every keystroke would mark the field from the very first character, because "a" is shorter than 6. Flagging a password that is merely unfinished would be noise. So the live check uses a second, looser pattern, "^[a-zA-Z0-9_]{0,15}$". It accepts anything that could still grow into a valid password. It rejects only a character outside the allowed set or a length past 15. Shortness stays the confirm check's business, and it is still reported there with the same toast "密码格式不正确！".

The same reasoning applies to the repeat field. Marking a mismatch whenever repeat differs from password would mark the repeat field while it is being typed, since "a" differs from "abc_123". Instead I mark the repeat only when it is no longer a prefix of the password, that is, when !password.startsWith(repeat). A repeat that is on track stays clean. One that has already gone wrong is marked at once. A repeat that stops short of the password is left unmarked, and the mismatch toast still catches it at confirm.

Empty fields are never marked. An empty password matches the looser pattern, and an empty repeat is a prefix of anything, so both checks clear naturally without a special case. The confirm branch still reports empty fields with its own toasts "请输入密码！" and "请输入重复密码！".

For the mechanism I use a single TextWatcher attached to both EditTexts in onCreateView, next to the existing click wiring. Its afterTextChanged calls one method that re-reads both fields with the same StringUtils.getText the confirm branch uses. The watcher must sit on both fields because editing the password changes whether the repeat is still a prefix. If the user goes back and alters the password, the mark on the repeat field has to follow. For the marking itself I use EditText.setError, which the platform already provides. It shows an icon and a popup on the field and needs no layout change. I considered disabling the register button until both fields are valid. That would make the existing toasts almost unreachable, and the button's disabled look depends on drawables I have not checked, so I leave the button alone.

The error text for the password field spells out the rule, "密码需为6-15位字母、数字或下划线", because the marking should say what is expected. For the repeat field I reuse the existing mismatch wording "两次密码不一致！", so the user sees the same sentence inline and in the toast. When a field is fine or empty, setError(null) clears its mark. That way a corrected field stops showing an icon without further action.

The focus part is small. In each failing confirm branch I add a requestFocus on the field at fault, just before the return. The empty-password and format branches go to passwordInput. The empty-repeat and mismatch branches go to repeatInput. passwordInput.requestFocus() is already called the same way in onCreateView. When the field at fault also carries a setError mark, the focus brings its popup up, so the toast and the inline message point the same way. I extend the comment above the checks to say that the failure also moves the focus.

One interaction to think through is the eye toggles. They call setInputType on the fields, which changes how the text is shown but not the text itself. They should not trigger the watcher, and an error set on a field should survive a visibility toggle. I do not need to touch the toggle branches. The TextWatcher adds two imports, android.text.Editable and android.text.TextWatcher, placed around the existing InputType import. The class comment at the top gets a sentence about the live marking, since it otherwise describes only the confirm flow.

Two examples show the difference. Suppose the user types "pass word" into the password field and leaves the repeat empty. Today nothing happens until the tap, which shows "请输入重复密码！" because the empty repeat is checked before the format. With the new lines, the password field is marked the moment the space is typed, since a space is outside the looser pattern. The tap still shows "请输入重复密码！" and now also moves the cursor to the repeat field. The password mark stays in place, so the user knows a second problem is waiting.

Second example: password "abc_123", repeat typed as "abc_13". Today there is no feedback until the tap gives "两次密码不一致！". With the new lines, "a", "ab", up to "abc_1" stay unmarked because each is a prefix of the password. The moment "abc_13" appears, the repeat is marked with "两次密码不一致！". If instead the user stops at "abc_12", nothing is marked while typing. The tap then gives the same mismatch toast as today and focuses the repeat field.

Tests should pin several things. Partial passwords such as "abc" stay unmarked. A password with a disallowed character is marked, and so is one of 16 allowed characters. The repeat is marked only once it stops being a prefix, and its mark clears again when the password is edited to match. Empty fields never carry a mark. Each confirm failure keeps its current toast and its current order, and it leaves focus on the expected field. A valid pair such as "abc_123" twice shows no marks and still sends the register request unchanged.

@@ -4,6 +4,8 @@
  * PhoneRegisterActivity by the first step. A successful registration logs in at once with the same
  * phone and password through a UserRequest. LoginAfterRegisterCallback handles that reply, storing
  * the user and closing the activity. Both requests send the password only as AppUtils.md5 output.
+ * While the user types, each field is marked inline when the password can no longer fit the format
+ * or the repeat has stopped following the password, and a failed confirm focuses the field at fault.
  */
 package app.mine2;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
 	public boolean passwordVisible = false;
 	public boolean repeatVisible = false;
 	
+	/**
+	 * Allowed password format: 6 to 15 letters, digits or underscores. The confirm check uses it.
+	 */
+	public static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_]{6,15}$";
+	
+	/**
+	 * Text that could still grow into a valid password: only allowed characters and at most 15 of
+	 * them. The live hints use it so a password that is merely too short is not marked yet.
+	 */
+	public static final String PASSWORD_PARTIAL_PATTERN = "^[a-zA-Z0-9_]{0,15}$";
+	
 	
 
 	@Override
@@ -67,6 +82,10 @@
 		passwordToggle.setOnClickListener(clickListener);
 		repeatToggle.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
+		
+		// 输入时即时提示
+		passwordInput.addTextChangedListener(inputWatcher);
+		repeatInput.addTextChangedListener(inputWatcher);
 
 		return view;
 	}
@@ -116,23 +135,28 @@
 				final String password = StringUtils.getText(passwordInput);
 				String repeat = StringUtils.getText(repeatInput);
 				// The checks run in this order: empty password, empty repeat, mismatch, format.
-				// The first failure shows its message and stops the confirm.
+				// The first failure shows its message, moves the focus to the field at fault and
+				// stops the confirm.
 				if ("".equals(password)) {
 					ToastUtil.showToast(getActivity(), "请输入密码！", Toast.LENGTH_SHORT);
+					passwordInput.requestFocus();
 					return;
 				}
 				if ("".equals(repeat)) {
 					ToastUtil.showToast(getActivity(), "请输入重复密码！", Toast.LENGTH_SHORT);
+					repeatInput.requestFocus();
 					return;
 				}
 				if (!password.equals(repeat)) {
 					ToastUtil.showToast(getActivity(), "两次密码不一致！", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Accepts 6 to 15 letters, digits or underscores; for example, "abc_123" passes,
-				// while "abc" and "pass word" fail.
-				if (!password.matches("^[a-zA-Z0-9_]{6,15}$")) {
+					repeatInput.requestFocus();
+					return;
+				}
+				// PASSWORD_PATTERN accepts 6 to 15 letters, digits or underscores; for example,
+				// "abc_123" passes, while "abc" and "pass word" fail.
+				if (!password.matches(PASSWORD_PATTERN)) {
 					ToastUtil.showToast(getActivity(), "密码格式不正确！", Toast.LENGTH_SHORT);
+					passwordInput.requestFocus();
 					return;
 				}
 
@@ -192,6 +216,49 @@
 
 		}
 	};
+	
+	/**
+	 * Re-checks both fields after every change to either of them, so a mark on the repeat field
+	 * follows edits to the password as well.
+	 */
+	public TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputHints();
+		}
+	};
+	
+	/**
+	 * Marks the password field when it holds a character outside the format or is longer than
+	 * allowed, and the repeat field when it is no longer a prefix of the password. Empty fields and
+	 * fields still on track have their mark cleared; shortness and an unfinished repeat are left to
+	 * the confirm check.
+	 */
+	public void updateInputHints() {
+		String password = StringUtils.getText(passwordInput);
+		String repeat = StringUtils.getText(repeatInput);
+
+		if (password.matches(PASSWORD_PARTIAL_PATTERN)) {
+			passwordInput.setError(null);
+		} else {
+			passwordInput.setError("密码需为6-15位字母、数字或下划线");
+		}
+
+		if (password.startsWith(repeat)) {
+			repeatInput.setError(null);
+		} else {
+			repeatInput.setError("两次密码不一致！");
+		}
+	}
 
 	
 }
